On the Satna transfer screen, the description and the payment id leave the form exactly as they were typed. A description made only of spaces passes as filled in. A payment id pasted in groups, or typed with Persian or Arabic digits, goes on with those blanks and digits in it.

Please treat a blank description as missing, with the same error as an empty one. Hand the description on without surrounding blanks, and the payment id without any blanks and with ordinary 0-9 digits. Letters and other signs in the payment id stay, and the form keeps showing what the user typed.

The form has two free-text fields that end up in the request, description and payId, and neither is looked at closely. checkValidateInput asks only whether description is null or has length 0. onClickContinue then passes description.get() and payId.get() straight into the IbanQueryMetaReq. In the same argument list the transfer amount does go through CommonUtils.getAmountTrust before it is parsed, so the amount gets some preparation and the two texts get none.

That leaves two gaps. A description of three spaces has length 3, so errorType stays 0 and the user moves on with what is in effect no description, although the check exists to demand one. A payment id is something people copy from an invoice or a message, often in groups, and a Persian keyboard produces Persian digits. Whatever reads the id later probably expects one plain run of characters. I still have to confirm that with the receiving side, but I see no reason why a blank inside an id would carry meaning.

I want one reading of each field that every user of it shares. For the description that matters most: if the check trimmed and the request did not, or the reverse, the two could disagree about what was entered. So a small private method returns the trimmed description, with null counting as empty, and both the check and the request use it. A second private method returns the plain payment id, which only the request needs.

The other way would be to write the cleaned text back into the two observable fields. I decide against it. The fields are bound to the view, so a changed value would probably land in the text box and move the cursor. It would also probably fire the text listener, and checkIsCorrectInput sets errorType to 0 on any text change, which could wipe out the very error that validation has just raised. Cleaning on the way out leaves the form alone, and the user still sees what they typed.

Some inputs show the difference. With description "   ", the present condition is false for both null and length 0, so the check passes; with the new one the trimmed text is empty, errorType becomes 2 and scrollToBottom is set to true, just as for an empty field. With "  rent  ", the request carries the outer spaces today and will carry "rent". With payId "۱۲۳ ۴۵۶", the request gets that string unchanged today, and "123456" afterwards.

For the digits I rely on Character.digit with radix 10, which gives the value of any decimal digit, Persian and Arabic ones included, and -1 for everything else. A letter or a hyphen is therefore kept as it is: "AB-12" comes out as "AB-12". I do not drop hyphens, because an issuer may count them as part of the id. For blanks I test both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space, which is common in pasted text. The description is only trimmed; its inner spaces, line breaks and digits belong to the user's wording.

The payment id stays optional. An empty one still gives an empty string and a null one still gives null, so the request receives the same value as now in both cases. An id made only of blanks becomes empty, which I take as the honest reading of it. The order and number of the request's arguments do not change, and neither do the error numbers; only the comment for number 2 has to say that blanks alone count as missing.

A test should pin down that a blank description with a valid reason makes checkValidateInput return false with errorType 2, and that "  rent  " passes. It should also capture the request given to showVerifySatna and look at the description and the payment id: grouped Persian digits, a mix of letters and a hyphen, an empty id and a null one. Finally it should assert that description and payId still hold the typed text after onClickContinue, since leaving the form untouched is part of the behaviour.

@@ -64,7 +64,7 @@
      * check Validate Input different  errorType:
      * 0: valid no error
      * 1: no transaction reason selected
-     * 2: error description
+     * 2: description missing or made of blanks only
      */
     public boolean checkValidateInput() {
         // Starts from 0 so that an earlier error does not linger when every check passes.
@@ -73,7 +73,8 @@
         if (selectReason.get() == null || selectReason.get().getCode() == null || selectReason.get().getCode().length() == 0) {
             errorType.set(1);
         } else {
-            if (description.get() == null || description.get().length() == 0) {
+            // Checks the same text that onClickContinue hands over, so blanks alone do not pass.
+            if (getTrimmedDescription().length() == 0) {
                 errorType.set(2);
                 scrollToBottom.set(true);
             }
@@ -176,7 +177,7 @@
             getNavigator().showVerifySatna(new IbanQueryMetaReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), "0",
                     smartReq.get().getSource_account_number(), smartReq.get().getDestination_number(),
                     smartReq.get().getSave(),6, selectReason.get(),
-                    smartReq.get().getBalance(), Long.parseLong(CommonUtils.getAmountTrust(smartReq.get().getTransfer_amount())), description.get(), smartReq.get().getDestination_number(), payId.get(), metabankAccounts.getFull_name()));
+                    smartReq.get().getBalance(), Long.parseLong(CommonUtils.getAmountTrust(smartReq.get().getTransfer_amount())), getTrimmedDescription(), smartReq.get().getDestination_number(), getPlainPayId(), metabankAccounts.getFull_name()));
         }
     }
 
@@ -195,6 +196,42 @@
     public void checkIsCorrectInput(CharSequence s, int start, int before, int count) {
         // Signature matches TextWatcher.onTextChanged; all four arguments are ignored.
         errorType.set(0);
+    }
+
+    /**
+     * Description without the blanks around it; an unset description counts as empty. The
+     * observable field keeps what the user typed.
+     */
+    private String getTrimmedDescription() {
+        String text = description.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Payment id without any blanks and with every decimal digit, Persian and Arabic ones
+     * included, written as 0-9. Other characters are kept, and an unset id stays null. The
+     * observable field keeps what the user typed.
+     */
+    private String getPlainPayId() {
+        String text = payId.get();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public void clickTransactionReason() {
